The three daily-updates tests in the home feed suite each repeat the same opening steps, and two of them write out separately the check that a topic is listed exactly when it should be. The two versions have drifted. On today's page a mismatch names only the topic or only the texts, while the upcoming page reports both. Today's test also treats the topic with the new chapter apart from the others. Share the opening steps and the check, and have both pages report the topic with the texts found. Every topic must stay checked as strictly as now.

Three tests begin by calling startApp and then asserting that a tap on "tv_nav11_title" works. Two of them then walk over the server's topics and compare a rule against whether the title is among the texts on the page. Nothing here is wrong in what it verifies. The trouble is that the same steps and the same comparison are spelled out by hand, and the copies no longer agree with each other.

The disagreement shows in the failure messages. On the upcoming page the message is the title, the word "in" and the list of texts. On today's page there are two forms: the topic with the added chapter reports only the texts, and every other topic reports only its title. Suppose a topic titled "A" is ongoing and due today, but the page shows only "B". The present check for today says "A" with expected true and actual false, so I have to run it again to learn what the page did show. With one shared check the message starts with "A in [B]", which answers that at once.

The shape of today's loop is the second awkwardness. The topic with today's chapter gets its own assertion first, and the loop then needs an if to skip it. The rule is really a single sentence: a topic is listed when it is the one with the new chapter, or when it is ongoing and its updateDay is today's name. Written as one condition, the loop covers every topic and the branch disappears. I keep the second half in a local named updatesToday so that the call stays readable.

Working it through by value: for the topic held in finished, assuming as the test's comments do that it is flagged finished, the old loop skips it and the separate assertion demands true. In the new loop updatesToday is false, but t == finished is true, so the expected value is true again. For another finished topic whose updateDay is "Mon" on a Monday, the old expression is false and the new one is false or false, so it must still be absent. For an ongoing topic with "Mon" on the same day both give true, and with updateDay null both give false, since equals on null is false.

Folding the separate assertion into the loop relies on topic(103) handing back the same object that sits in topics. The present code leans on that already: if it were a copy, the loop would demand that the title be absent right after the assertion demanded that it be present. The tap on finished.title after the loop is a further guard, because it needs that text on the page. So no check is lost. Only the order changes, with that topic now checked in its turn rather than first.

For the opening steps I want a small method that starts the app, makes the same asserted tap and returns the driver. Moving them into a setup method would be wrong, because two of these tests alter State first: one adds a chapter, the other clears every updateDay. The start has to happen after that, so the call stays inside each test, and the method's comment says that State must be changed beforehand. The comments in the tests that mention startApp stay true, since the new method calls it.

I considered going further and sharing the whole loop, passing in the rule for each page. That needs a predicate type or an anonymous class for two callers, and it would hide the rule that each test exists to state. Sharing only the comparison leaves each rule visible where it is applied. The empty-view test has no listing loop, so it takes just the opening steps and keeps its assertions as they are.

One comment needs mending. It says that the loop expects finished topics to be left out, which no longer holds for the topic with the new chapter, so it should speak of every other finished topic. These are tests themselves, so what matters is that the expected values stay identical for each topic, and the cases above cover each branch of the condition. On the upcoming page both the expectation and the message text remain exactly what they are today.

@@ -135,25 +135,23 @@
     @Test
     public void dailyUpdatesListTodaysTopics() {
         // A chapter created now is added to topic 103 before startApp, so today's list must
-        // include that topic even though the loop below expects finished topics to be left out.
+        // include that topic even though every other finished topic is left out.
         State.Topic finished = server.getState().topic(103);
         State.Comic chapter = new State.Comic();
         chapter.id = 1099;
         chapter.title = "Epilogue";
         chapter.createdAt = System.currentTimeMillis();
         finished.comics.add(chapter);
-        AppDriver driver = startApp();
-        assertTrue(driver.tap("tv_nav11_title"));
+        AppDriver driver = startOnDailyUpdates();
 
         DailyUpdateSubFragment today = HomeScreens.visibleDay(driver);
         List<String> texts = HomeScreens.listTexts(today.getView());
-        assertTrue(texts.toString(), texts.contains(finished.title));
-        for (State.Topic t : server.getState().topics) {
-            if (t != finished) {
-                // weekDay(0) gives today's short name, for example "Mon" on a Monday. Each other
-                // topic must be listed exactly when it is ongoing and its updateDay is that name.
-                assertEquals(t.title, !t.finished && HomeScreens.weekDay(0).equals(t.updateDay), texts.contains(t.title));
-            }
+        for (State.Topic t : server.getState().topics) {
+            // weekDay(0) gives today's short name, for example "Mon" on a Monday. A topic must be
+            // listed exactly when it is the one with today's chapter, or when it is ongoing and
+            // its updateDay is that name.
+            boolean updatesToday = !t.finished && HomeScreens.weekDay(0).equals(t.updateDay);
+            assertListed(t, t == finished || updatesToday, texts);
         }
         HomeScreens.tap(driver, HomeScreens.findText(today.getView(), finished.title));
         assertEquals(TopicDetailActivity.class, driver.current().getClass());
@@ -166,8 +164,7 @@
             // With every updateDay cleared before startApp, no topic belongs to today.
             t.updateDay = null;
         }
-        AppDriver driver = startApp();
-        assertTrue(driver.tap("tv_nav11_title"));
+        AppDriver driver = startOnDailyUpdates();
         DailyUpdateSubFragment today = HomeScreens.visibleDay(driver);
         assertTrue(HomeScreens.find(today.getView(), "layout_empty").isShown());
         // Either endpoint counts as the page having asked the server.
@@ -177,14 +174,13 @@
     /** The last page of the daily updates lists the ongoing topics of the coming days. */
     @Test
     public void predictionListsUpcomingChapters() {
-        AppDriver driver = startApp();
-        assertTrue(driver.tap("tv_nav11_title"));
+        AppDriver driver = startOnDailyUpdates();
         assertTrue(driver.tap("Coming soon"));
         View page = HomeScreens.fragment(driver, PredictionFragment.class).getView();
         List<String> texts = HomeScreens.listTexts(page);
         for (State.Topic t : server.getState().topics) {
             // Every topic must be listed exactly when it is not finished.
-            assertEquals(t.title + " in " + texts, !t.finished, texts.contains(t.title));
+            assertListed(t, !t.finished, texts);
         }
     }
 
@@ -253,4 +249,19 @@
         List<String> module = new ArrayList<>(feed.subList(start, Math.min(feed.size(), start + 5)));
         assertTrue(module.toString(), module.contains("The Quiet Detective"));
     }
+
+    /**
+     * Starts the app and opens the daily updates. A test that changes State must do so before
+     * this call, so that the first load already sees the change.
+     */
+    private AppDriver startOnDailyUpdates() {
+        AppDriver driver = startApp();
+        assertTrue(driver.tap("tv_nav11_title"));
+        return driver;
+    }
+
+    /** Checks that the topic's title is among the page's texts exactly when it is expected. */
+    private void assertListed(State.Topic topic, boolean expected, List<String> texts) {
+        assertEquals(topic.title + " in " + texts, expected, texts.contains(topic.title));
+    }
 }
